The controller tracks a pending live target next to the derived one, but nothing can ever move it. It always equals the last derived target. When playback stalls near the live edge, the target should back off step by step. Each stall should push the pending target further from the edge by a configurable amount, without going past the cap. A target fixed by the override should stay where it is. The backed-off value must survive re-derivations that give the same result, and reset only when the derived target actually changes.

Today `updateAdjustedTargetOffset` derives a target from `liveTargetUs`, `liveOverrideUs`, `liveFloorUs` and `liveCapUs`. When that value differs from `adjustedTargetUs`, it stores it and copies it into `pendingTargetUs`. It also clears the offset, position and adjust-time records. When the value is unchanged, it returns early and touches nothing. So `pendingTargetUs` is written in only two places: the constructor and this reset path. In both it ends up equal to `adjustedTargetUs`, which makes a separate field pointless for now. Having a distinct pending target only makes sense if something can move it away from the derived one. The obvious event for that is a rebuffer. If playback stalls, the offset it aims for was too tight.

I want a public method a caller can invoke on each stall, plus a public field for the step size next to the other tunables. The class already exposes `minSpeed`, `maxSpeed` and the four target inputs as plain public fields that callers write directly. A public `rebufferStepUs` field fits that style better than a setter. I give it a default of 500,000 microseconds in the constructor, next to the other initial values. A step of zero or less turns the behaviour off, so a caller who doesn't want it can opt out without a second flag.

Three inputs should leave the pending target alone. The first is an unset target, meaning `pendingTargetUs` holds the unset marker. Adding a step to that sentinel would produce a nonsense value. The second is a non-positive step. The third is a set `liveOverrideUs`. The existing derivation treats a set override as replacing the target outright, with no floor and no cap applied. A caller who pins the offset that way presumably wants exactly that offset, stalls or not. The method reads `liveOverrideUs` straight from the field. That matches the file's rule that the inputs are written directly and applied by `updateAdjustedTargetOffset`.

The raise is bounded by `liveCapUs` when the cap is set, the same way the derivation caps the target. One subtle case is a pending value already above the cap. The reset path only copies the derived value, and that is capped unless an override produced it. The override case is excluded above, but a cap lowered after the last update could still leave pending above it. Clamping to the cap there would pull the target back toward the live edge, which is the opposite of what a rebuffer should do. So when the raised value passes the cap, I use the larger of the current pending value and the cap. A target at or past the cap therefore stays where it is.

Overflow is a real edge: `pending + step` with a large step could wrap negative. I saturate to `Long.MAX_VALUE` when pending is positive and the step exceeds the remaining headroom. The unset marker is excluded before this point. A negative pending can't overflow by adding a positive step, so the guard only needs the positive case. Saturating like this is plain and needs nothing beyond the standard library. I use `Math.max` for the cap comparison.

I considered also resetting `lastLiveOffsetUs`, `lastPositionUs` or `lastAdjustTimeMs` on rebuffer, as the reset path does. I leave them alone. Those records describe observed playback, and a rebuffer changes only where playback should aim, not what was observed. The reset path clears them because it starts tracking against a whole new derived target. Moving the pending target is a narrower change. I also leave `speed` untouched; the new method is only about the target.

What else needs attention is mostly comments. The class header says every time field starts unset and that the reset gives later adjustment a fresh start. I add a sentence about the rebuffer step and how long it lasts. The comment at the early return in `updateAdjustedTargetOffset` says the tracking state below is kept. That is still true, but now the important consequence is that a backed-off pending target survives an unchanged re-derivation, so I say that. `pendingTargetUs` gets a short doc comment explaining that it starts at the derived target and may be raised past it. The sentence "pendingTargetUs starts equal to the new target" at the reset stays correct.

Take target 3,000,000, cap 4,000,000, floor and override unset, step 500,000. The derivation gives 3,000,000 for both `adjustedTargetUs` and `pendingTargetUs`. Today nothing changes pending after that. With the new method, the first stall makes pending 3,500,000. The second makes it 4,000,000, and the third leaves it at 4,000,000. Calling `updateAdjustedTargetOffset` with the same inputs derives 3,000,000 again. That equals `adjustedTargetUs`, so it returns early and pending stays at 4,000,000. If the caller then sets `liveTargetUs` to 2,000,000 and updates, the result differs. Pending drops to 2,000,000 and the back-off starts over. With an unset cap and target 5,000,000, two stalls give 6,000,000. With `liveOverrideUs` set to 1,000,000, stalls leave pending at 1,000,000.

A test should cover the stepping and the cap bound from that first example. It should check survival across an unchanged update, the reset on a changed one, and the no-op cases: unset target, override set, step zero or negative. It should include a pending value already above a lowered cap staying put. It should also check a huge step saturating instead of wrapping.

@@ -3,7 +3,9 @@
  * requested target, an override, a floor and a cap. Every time field starts at the unset marker,
  * and speed starts at 1.0 within 0.97 to 1.03. updateAdjustedTargetOffset must run after any of
  * those four inputs change. When its result differs from the stored one, it resets the tracking
- * fields so later adjustment starts from the new target.
+ * fields so later adjustment starts from the new target. notifyRebuffer moves the pending target
+ * further from the live edge by rebufferStepUs after a stall, bounded by the cap, and that raised
+ * value lasts until a different target is derived.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
      * the reset.
      */
     public long adjustedTargetUs;
+    /**
+     * Target currently aimed for. It starts equal to each newly derived target and may be raised
+     * past it by notifyRebuffer.
+     */
     public long pendingTargetUs;
+    /**
+     * Amount notifyRebuffer adds to pendingTargetUs on each stall. Zero or less turns the back-off
+     * off.
+     */
+    public long rebufferStepUs;
     public long lastLiveOffsetUs;
     public long lastPositionUs;
 
@@ -44,6 +55,7 @@
         this.lastAdjustTimeMs = -9223372036854775807L;
         this.adjustedTargetUs = -9223372036854775807L;
         this.pendingTargetUs = -9223372036854775807L;
+        this.rebufferStepUs = 500000L;
         this.lastLiveOffsetUs = -9223372036854775807L;
         this.lastPositionUs = -9223372036854775807L;
     }
@@ -72,7 +84,8 @@
         } else {
             adjusted = -9223372036854775807L;
         }
-        // An unchanged result returns early, so the tracking state below is kept.
+        // An unchanged result returns early, so the tracking state below is kept, including a
+        // pendingTargetUs already raised by notifyRebuffer.
         if (this.adjustedTargetUs == adjusted) {
             return;
         }
@@ -84,4 +97,30 @@
         this.lastPositionUs = -9223372036854775807L;
         this.lastAdjustTimeMs = -9223372036854775807L;
     }
+
+    /**
+     * Moves the pending target further from the live edge after playback stalls, by
+     * rebufferStepUs, never past liveCapUs. An unset target, a set liveOverrideUs or a step of zero
+     * or less leaves it as it is.
+     */
+    public final void notifyRebuffer() {
+        long pending = this.pendingTargetUs;
+        long step = this.rebufferStepUs;
+        if (pending == -9223372036854775807L || step <= 0L
+                || this.liveOverrideUs != -9223372036854775807L) {
+            return;
+        }
+        long raised;
+        if (pending > 0L && step > Long.MAX_VALUE - pending) {
+            raised = Long.MAX_VALUE;
+        } else {
+            raised = pending + step;
+        }
+        long liveCap = this.liveCapUs;
+        if (liveCap != -9223372036854775807L && raised > liveCap) {
+            // A target already at or past the cap is not pulled back towards the live edge.
+            raised = Math.max(pending, liveCap);
+        }
+        this.pendingTargetUs = raised;
+    }
 }
